The physical feeling tooltip always keeps room for its date label, its title label and its icon, even when one of them has nothing to show. A null title or date leaves an empty text line, and clearing the icon with a resource id of 0 leaves a blank gap. That makes tooltips with only part of the information, such as ones that carry only a title, look padded and off-centre. Callers should be able to ask the tooltip to collapse its empty parts. Today's behaviour should stay the default, so existing charts look the same.

The tooltip is a horizontal LinearLayout. It inflates a child layout holding three parts: the dayLabel text view, the label text view and the icon image view. Callers fill those parts through setDateTitle, setTitle and setIcon. The two text setters treat null as "clear". A null title becomes an empty string on the label, and the comments say an earlier text is cleared rather than left in place. The icon setter passes its resource id straight to setImageResource.

Nothing in this class ever touches the visibility of those three views. An empty TextView still takes its padding, and usually a line of height, in a wrap_content parent. An ImageView whose drawable has been cleared can still hold whatever size the layout gives it. So a tooltip that carries only a title still reserves room for a date line and an icon. The weight chart tooltip is a subclass that, as far as I know, mostly calls setTitle. It probably shows exactly this kind of half-empty box.

The simplest fix would be to hide a part whenever it is empty. But that silently changes how every existing chart tooltip lays out. The chart code creates these tooltips and sets the date, the title and the icon in sequence. A test also pulls the tooltip view back out of a toast. I don't want to shift any of that by default. So I am making the behaviour an option that is off unless a caller turns it on. I add a boolean field, collapseEmptyParts. Java gives it false by default, so it is already false when the constructors call initialize(). I also add a getter and a setter so a chart can opt in per tooltip.

The core of the change is a single protected method, updatePartsVisibility. It checks each part for content and sets it to VISIBLE or GONE through a small helper, visibilityFor. The helper returns VISIBLE when the option is off or the part has content, and GONE otherwise. For the two labels, "has content" means getText().length() > 0. TextView.getText() never returns null, and a null title has already become "" by the time the check runs. For the icon it means icon.getDrawable() != null. That covers both a cleared drawable after setImageResource(0) and a drawable the layout supplies on its own. If the inflated layout sets a default image on the icon, that image counts as content and stays visible, which is the right reading.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the whole point is to give the space back so the wrap_content tooltip shrinks around what is left. The gravity settings in initialize() already centre the children, so the remaining parts stay centred once a sibling goes away.

Each of the three setters calls updatePartsVisibility at its end, but only when collapseEmptyParts is true. With the option off, the setters do exactly what they do today, and no visibility is written at all. That matters because I don't want to force VISIBLE onto something the layout might have hidden itself. The setter for the option returns early if the value does not change. Otherwise it stores the value and calls updatePartsVisibility once. Turning the option on therefore collapses whatever is already empty. Turning it off again makes all three parts VISIBLE, undoing the earlier collapsing. The one caveat is that a part hidden from the start by the inflated layout would also become visible after an on-then-off toggle. I expect the tooltip layout shows all three parts, but that still has to be checked.

Take a concrete case with the option on. A caller does setDateTitle("Mon 12"), then setTitle(null), then setIcon(0). Today the tooltip ends up with the date text, an empty label line and an empty icon slot. With the option on, dayLabel has length 6 and stays VISIBLE. The label has text "" of length 0 and becomes GONE. The icon's getDrawable() returns null after the resource id 0, so it becomes GONE too. The tooltip then wraps just the date. With the option left off, the same calls give exactly today's result: three VISIBLE views, two of them empty.

A second case shows that collapsing is not permanent. With the option on, setTitle(null) hides the label. A later setTitle("Tired") sets the text, the refresh sees length 5, and the label comes back VISIBLE. The same holds for the icon. A later setIcon with a real drawable id makes getDrawable() non-null, and the icon reappears. Order of calls therefore does not matter. Whatever the last setter left behind decides the visibility.

I also considered hiding the icon only when the id passed in is 0, inside setIcon itself. That would miss a drawable that fails to load, and it would spread the rule over three setters. A single refresh method that looks at the real state of the views is easier to reason about. It is also what the option's setter needs anyway when it is flipped after the texts are set.

One point needs care. HealthChartProblemToolTip overrides initialize(). I don't know whether it assigns dayLabel, label and icon the same way. If it leaves any of them null, calling the refresh there would fail. That only happens if a caller turns the option on for that subclass, and the default keeps it safe. It is probably worth checking before anyone enables the option on problem tooltips. For the same reason, I keep updatePartsVisibility and visibilityFor protected rather than private, so a subclass with a different set of parts can override them.

The documentation needs a matching update. The class comment gains two sentences about the option. The setIcon javadoc now says that a resource id of 0 clears the icon and, with the option on, hides it. The comments in setDateTitle and setTitle about null clearing the label stay true. I extend the date one to say that an empty label no longer takes room when collapsing is enabled. The changeBackground contract and the direction constants are untouched, since the arrow background lives on tooltipView and is independent of which children are shown.

A test should pin down the following. With a fresh tooltip, isCollapseEmptyParts() is false. With the option off, setTitle(null) and setIcon(0) leave all three views VISIBLE. With it on, the same calls make the label and the icon GONE while a set date stays VISIBLE. Setting the title again afterwards brings the label back. Switching the option off restores VISIBLE on all three. A Robolectric test can check all of this directly with getVisibility() on the views found by their ids.

@@ -14,6 +14,9 @@
 
 /**
  * A Health Chart Physical Feeling to Tool Tip is a tool that displays info about day physical feelings into the health chart
+ * <p>
+ * By default the date label, the title label and the icon always keep their room, even when empty. With
+ * setCollapseEmptyParts( true ) the empty ones are hidden so the tooltip wraps only what it displays.
  */
 public class HealthChartPhysicalFeelingToolTip extends LinearLayout
 {
@@ -33,6 +36,12 @@
 	protected TextView	          label;
 
 	/**
+	 * When true, the date label, the title label and the icon are hidden (GONE) while they have nothing to
+	 * display. False by default, which keeps every part visible as before.
+	 */
+	protected boolean	          collapseEmptyParts;
+
+	/**
 	 * Create an instance of HealthChartPhysicalFeelingToolTip
 	 * 
 	 * @param context
@@ -77,6 +86,36 @@
 
 
 	/**
+	 * tell whether empty parts of this tooltip are hidden
+	 * 
+	 * @return true if the empty date label, title label and icon are collapsed
+	 */
+	public boolean isCollapseEmptyParts()
+	{
+		return collapseEmptyParts;
+	}
+
+
+	/**
+	 * choose whether empty parts of this tooltip are hidden
+	 * 
+	 * @param collapse
+	 *            : true to hide the date label, the title label and the icon while they are empty, false to
+	 *            keep them all visible
+	 */
+	public void setCollapseEmptyParts( final boolean collapse )
+	{
+		if ( this.collapseEmptyParts == collapse )
+			return;
+
+		this.collapseEmptyParts = collapse;
+
+		// apply the new choice to what is already displayed
+		updatePartsVisibility();
+	}
+
+
+	/**
 	 * Initialize this component
 	 */
 	protected void initialize()
@@ -136,6 +175,10 @@
 			// set to the new title
 			dayLabel.setText( title );
 		}
+
+		// with the option on, an empty date label no longer takes room in the tooltip
+		if ( collapseEmptyParts )
+			updatePartsVisibility();
 	}
 
 
@@ -143,12 +186,16 @@
 	 * set the icon of this tooltip
 	 * 
 	 * @param resourceId
-	 *            : the identifier of resource containing the icon to display
+	 *            : the identifier of resource containing the icon to display, or 0 to clear the icon (which
+	 *            is then hidden when empty parts are collapsed)
 	 */
 	public void setIcon( final int resourceId )
 	{
 		// set relative icon from xml definitions to this container
 		icon.setImageResource( resourceId );
+
+		if ( collapseEmptyParts )
+			updatePartsVisibility();
 	}
 
 
@@ -171,5 +218,36 @@
 			// set to the new title
 			label.setText( title );
 		}
+
+		if ( collapseEmptyParts )
+			updatePartsVisibility();
+	}
+
+
+	/**
+	 * show or hide the date label, the title label and the icon according to their content and to the
+	 * collapse option
+	 */
+	protected void updatePartsVisibility()
+	{
+		dayLabel.setVisibility( visibilityFor( dayLabel.getText().length() > 0 ) );
+		label.setVisibility( visibilityFor( label.getText().length() > 0 ) );
+		icon.setVisibility( visibilityFor( icon.getDrawable() != null ) );
+	}
+
+
+	/**
+	 * compute the visibility of one part of this tooltip
+	 * 
+	 * @param hasContent
+	 *            : true if the part has something to display
+	 * @return GONE if the part is empty and empty parts are collapsed, VISIBLE otherwise
+	 */
+	protected int visibilityFor( final boolean hasContent )
+	{
+		if ( !collapseEmptyParts || hasContent )
+			return VISIBLE;
+
+		return GONE;
 	}
 }
